On a phone in landscape the media sheet is barely usable. The artwork is sized from the screen width alone, so for music, audiobooks and artists it can be taller than the window. The content does not scroll, so the title and action buttons below it cannot be reached. Short portrait windows can lose the last buttons in the same way.

Make every action reachable at any window size. In landscape, show the artwork beside the title and actions, small enough to fit. Keep the close button in view, and leave ordinary portrait layouts looking as they do today.

The sheet content is one `Column` with `Modifier.fillMaxSize()` and no scroll modifier. It stacks the close button, an 80 dp spacer, the artwork, a 24 dp spacer and then the title and everything after it. A `Column` measures its children in order and gives each one only the height that is left, so whatever comes after the window is full gets little or no space. The user has no gesture that would bring it back.

The artwork makes this much worse in landscape. In `mediaImage`, the branch for albums, tracks and audiobooks and the branch for artists both compute `size` as half of `screenWidthDp` and use it for width and height. Nothing there considers the window height, so a wide, short window gets the largest artwork exactly where there is least room for it.

Take an album in a window of 800 by 360 dp. Today `size` is 400 dp, which already exceeds the 360 dp height, and the close button (48 dp at Material's default touch size) and the 80 dp spacer come before it. The image would need to end at 528 dp, so the title and every button have nowhere to go. Under the new lines the square is half of the shorter side, 180 dp, and it stands in the left half of the sheet while the title starts at the top of the right half.

Portrait has a milder form of the same problem. At 360 by 640 dp the close button, the spacers of 80 and 24 dp and the 180 dp square use 332 dp before the title begins. A track with a two-line title, a caption and a handful of action rows probably needs more than the remaining 308 dp. Changing only the landscape case would leave that gap, so the content `Column` has to scroll in both orientations.

Scrolling alone would technically make everything reachable, and it is the smallest step the code suggests. I don't think it is enough. With a 400 dp image in a 360 dp window, the user would open the sheet and see only artwork, with no hint that buttons exist below it. Landscape has width to spare, so placing the artwork beside the actions uses the space that is actually there, and scrolling remains as the safety net.

I move only the artwork to the left half and let the title and captions stay in the `Column` with the actions. Moving the title as well would mean pulling the whole header out into its own composable and giving that half a scroll state too. Keeping the text with the buttons avoids both, and the right half still reads from top to bottom in the same order as portrait. The artwork is centred in its half, below the band that holds the close button.

The side-by-side layout applies when `screenWidthDp` is greater than `screenHeightDp`, so a square window keeps the single column. It also has to depend on the content type, because `mediaImage` ends in an empty `else` branch and draws nothing for types it does not know. Reserving half the sheet for those would leave a blank area. `placeholderRes` already answers -1 for types without artwork, so I reuse that answer instead of writing another list of type strings.

Once the content scrolls, the close button cannot stay inside it, or it would slide out of view with the artwork. I place it directly in the surrounding `Box`, aligned to the top end, and give both the artwork half and the scrolling `Column` a top padding equal to the button's size. Scrolled rows therefore never pass underneath the button. The padding stands before `verticalScroll` in the modifier chain, so the scrollable area also begins below the button and does not compete with it for touches.

In portrait the vertical positions come out as before. The 48 dp of padding replaces the height the button used to occupy in the `Column`, and then the 80 dp spacer, the image and the 24 dp spacer follow in their old order. In a window of 411 by 891 dp the shorter side is the width, so the square is still 205 dp. That holds for every portrait window, because half the shorter side is then half the width.

The game banner has a fixed height passed in as `height`, which the sheet sets to 200 dp. I cap it at half the window height, so it becomes 180 dp in a 360 dp window and stays at 200 dp from 400 dp upwards. `mediaImage` keeps its parameters, and the cap sits inside it next to the square's size, so both rules about available height can be read together. The full-width modifier on the banner then fills only the left half in landscape, which is what I want.

Large landscape windows change too. At 1280 by 800 dp the square shrinks from 640 to 400 dp. Some versions of the Material sheet limit their own width, so half of the sheet may be narrower than the computed square. With separate `width` and `height` modifiers, `ContentScale.FillBounds` would then stretch the picture, and a clipped artist image would stop being a circle. Using `width` followed by `aspectRatio(1f)` lets the height follow the width that was really granted.

The outer `Box` needs `fillMaxSize()` of its own. Until now the full-size `Column` made it as large as the sheet, but in landscape each half claims only a fraction of the width, and the `Box` would otherwise risk wrapping to that. Also, `verticalScroll` needs a bounded height from its parent. A modal sheet normally provides one, but I should check that the caller does not already wrap this composable in a vertically scrolling container, since that combination throws at measure time.

The scroll position must belong to the item. The sheet composable probably stays in composition while the article in `bottomSheetState` changes, and a plain `rememberScrollState()` would open the next item halfway down. Wrapping it in `key(id)` gives each id a fresh state that starts at the top. Reopening the same item may keep its position, which I find acceptable.

Tests should fix the window size and check what can be reached. For an album at 800 by 360 dp, the image should measure 180 by 180 dp, lie left of the title, and the last action should be displayed after scrolling to it while the close button stays displayed. For the same album at 411 by 891 dp, the image should measure 205 dp and sit above the title. An unknown content type at 800 by 360 dp should give the content the full width. A last case should scroll down, switch to an article with another id and expect the title to be back in view.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -136,8 +141,17 @@
         "FULL_TRACK_MUSIC" -> model?.collectionInfo?.let { it.toArticle("ALBUM").toJson() }
         else -> null
     }
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    // Windows wider than tall show the artwork beside the content instead of above it. Types
+    // without artwork, for which placeholderRes gives -1, keep the single column.
+    val artworkBeside = configuration.screenWidthDp > configuration.screenHeightDp &&
+        placeholderRes(contentType) != -1
     val imageHeight = 200.dp
+    // Also the height of the band kept free above the artwork and the scrolling content.
+    val closeButtonSize = 48.dp
+    // Keyed by id, so another item opens at the top rather than at the previous scroll position.
+    val contentScroll = key(id) { rememberScrollState() }
     // Screen width in pixels, for example 360 dp at density 3.0 gives 1080. It is passed to the
     // URL builder along with the URL chosen by imageUrl.
     val widthPx = with(LocalDensity.current) { screenWidth.toPx() }.toInt()
@@ -212,28 +226,52 @@
     }
 
     Box(
-        modifier = Modifier.background(AppTheme.colors.sheetBackground),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.sheetBackground),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Drawn first inside the Box so it sits under the Column; it stays null until the artwork
         // finishes loading.
         BlurredBackground(blurredImage.value)
+        // Placed in the Box rather than in the scrolling Column, so it stays in view.
+        IconButton(
+            onClick = { onAction?.invoke(MediaSheetAction.Dismiss) },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(closeButtonSize),
+        ) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+        // In both layouts mediaImage receives the shared blurredImage state, so the image's
+        // success callback can fill the background drawn above.
+        if (artworkBeside) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(top = closeButtonSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                mediaImage(contentType, imageHeight, resizedImageUrl, blurredImage, context)
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (artworkBeside) 0.5f else 1f)
+                .fillMaxHeight()
+                .padding(top = closeButtonSize)
+                .verticalScroll(contentScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            IconButton(
-                onClick = { onAction?.invoke(MediaSheetAction.Dismiss) },
-                modifier = Modifier.align(Alignment.End),
-            ) {
-                Icon(Icons.Default.Close, contentDescription = null)
+            if (!artworkBeside) {
+                Spacer(Modifier.height(80.dp))
+                mediaImage(contentType, imageHeight, resizedImageUrl, blurredImage, context)
+                Spacer(Modifier.height(24.dp))
             }
-            Spacer(Modifier.height(80.dp))
-            // Receives the shared blurredImage state so the image's success callback can fill the
-            // background drawn above.
-            mediaImage(contentType, imageHeight, resizedImageUrl, blurredImage, context)
-            Spacer(Modifier.height(24.dp))
             title?.let {
                 Text(
                     text = it,
@@ -408,9 +446,10 @@
 }
 
 /**
- * Chooses the image layout by type. Games get a full-width banner at the given height with 10 dp
- * side padding. Music and audiobooks get a square half the screen wide, and artists get the same
- * square clipped to a circle. Each success callback blurs the drawable with radius 25 into the
+ * Chooses the image layout by type. Games get a full-width banner with 10 dp side padding, at the
+ * given height but no more than half the window height. Music and audiobooks get a square of half
+ * the shorter window side, or less if the parent is narrower, and artists get the same square
+ * clipped to a circle. Each success callback blurs the drawable with radius 25 into the
  * shared state. Other types draw nothing.
  */
 @Composable
@@ -421,6 +460,11 @@
     blurredImage: MutableState<ImageBitmap?>,
     context: Context,
 ) {
+    val configuration = LocalConfiguration.current
+    val bannerHeight = minOf(height, (configuration.screenHeightDp / 2).dp)
+    // Integer division of the shorter side, so a 411 by 891 dp window gives a 205 dp square and an
+    // 800 by 360 dp window gives a 180 dp one.
+    val squareSize = (minOf(configuration.screenWidthDp, configuration.screenHeightDp) / 2).dp
     when (typeName) {
         "ONLINE_GAME", "GAME", "CLOUD_GAME" -> {
             RemoteImage(
@@ -428,7 +472,7 @@
                     .layoutId("image")
                     .padding(start = 10.dp, end = 10.dp)
                     .fillMaxWidth()
-                    .height(height),
+                    .height(bannerHeight),
                 url = imageUrl,
                 error = painterResource(placeholderRes(typeName)),
                 placeholder = painterResource(placeholderRes(typeName)),
@@ -439,13 +483,11 @@
         }
 
         "ALBUM", "FULL_TRACK_MUSIC", "AUDIO_BOOK" -> {
-            // Integer division of the screen width, so a 411 dp screen gives a 205 dp square.
-            val size = (LocalConfiguration.current.screenWidthDp / 2).dp
             RemoteImage(
                 modifier = Modifier
                     .layoutId("image")
-                    .width(size)
-                    .height(size),
+                    .width(squareSize)
+                    .aspectRatio(1f),
                 url = imageUrl,
                 error = painterResource(placeholderRes(typeName)),
                 placeholder = painterResource(placeholderRes(typeName)),
@@ -457,12 +499,11 @@
         }
 
         "ARTIST" -> {
-            val size = (LocalConfiguration.current.screenWidthDp / 2).dp
             RemoteImage(
                 modifier = Modifier
                     .layoutId("image")
-                    .width(size)
-                    .height(size)
+                    .width(squareSize)
+                    .aspectRatio(1f)
                     .clip(CircleShape),
                 url = imageUrl,
                 error = painterResource(placeholderRes(typeName)),
